PlanContentLambda's seven-argument constructor accepts a changed value and then silently drops it. When the lambda re-runs the coupons screen in that mode, the flags always start from 1, so whatever the caller knew about its parameters is lost and the screen has to work it out again. Please rework the class so that the value supplied at construction reaches the screen on every re-run, still forcing it to execute. While reworking it, make the two modes readable without decoding bare 0 and 1, and stop repeating the field setup and the screen call. The six-argument form must behave as it does today.

The class serves two purposes, and the constructor decides which. With seven arguments, mode is 0 and invoke always calls showCouponsScreen. With six, mode is 1 and invoke first asks the ComposerImpl through shouldExecute. The weak spot is the first case: the constructor takes an int named changed, and its body never assigns or reads it. In invoke the flags come from ComposeBits.updateChangedFlags(1), and the comment there openly says they come from a constant and not from any stored value.

That matters because of what the argument means. By Compose convention the low bit of a changed mask says "run regardless", and the higher bits carry, per parameter, what the caller already knows about whether it differs. Starting from a bare 1 keeps the force bit but reports every parameter as unknown. The screen is still drawn, so nothing looks broken, but it probably has to compare parameters that the caller had already settled. A constructor argument with no effect is also misleading to anyone building this lambda.

The fix is to keep the value in a field and compute updateChangedFlags(this.changed | 1). The OR is essential. If I passed the stored value alone, a caller giving an even number would lose the force bit that the constant 1 guarantees today, and a restart could then be skipped. With the OR, the low bit going into updateChangedFlags is always set, exactly as now, and only the upper bits can differ.

Take two inputs. If the lambda is built with changed equal to 0, the present lines call updateChangedFlags(1), and the new ones compute 0 | 1, which is also 1, so the screen gets the same flags. If it is built with 54, the present lines still call updateChangedFlags(1), while the new ones compute 54 | 1 and pass 55. The bits above the lowest survive as far as that helper, which is the difference I want. A value that is already odd, such as 7, goes through unchanged.

I considered using the Integer that arrives in invoke instead of storing anything, since the code already unboxes it. That is the wrong source: it describes the call being made to the lambda, not the parameters captured when it was built, and the existing code discards it deliberately. I keep the unboxing as it stands, so an argument of the wrong type or a null still fails at the same point, and I reword the comment so that it says where the flags now come from.

Storing one more field would mean a further assignment in two constructor bodies that already repeat the same six captures. Because every field is final, the natural shape is one private constructor that takes the mode and the flags first and does all the assignments, with both public constructors delegating to it. Its eight parameters keep it clear of the six- and seven-argument overloads, whose signatures stay as they are. The six-argument form passes 0 for the flags, since its branch never reads them.

The literals 0 and 1 also stand for modes in one place and for flags in another, which is awkward once a stored flag value sits beside them. I name the two modes with private byte constants holding the same values, so the public mode field still reads 0 or 1 for anyone who inspects it, and a constant works as the case label. The new field stays private, because nothing outside needs it. The two calls to showCouponsScreen pass the same six captured values and differ only in composer and flags, so one small private method can make the call for both branches. It takes a Composer, which suits the ComposerImpl in the second branch as well.

The content branch must not move. For an incoming 2, intValue & 3 equals 2, so shouldExecute receives false with a low bit of 0; for 3 it receives true and 1. When it agrees, the screen is called with flags of 0, and otherwise the group is skipped. All of that holds after the rework. The header comment needs mending as well, since it says that mode 0 derives its flags from 1.

A test should pin the flags that reach the screen in restart mode for a zero, an even and an odd changed value, comparing each with updateChangedFlags of that value OR 1, and should confirm that the incoming Integer has no influence on them. For content mode it should cover both answers from shouldExecute and the flags of 0. One thing still has to be checked: any call site that passes an arbitrary number because the argument had no effect must now pass a genuine mask, or 0 if it knows nothing.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that renders showCouponsScreen in one of two modes, fixed by which constructor
  * was used. The seven-argument constructor sets mode 0: invoke then discards the incoming Integer,
- * derives flags from 1 and always calls the screen. The six-argument constructor sets mode 1:
- * invoke first asks the ComposerImpl whether to run and skips to the group end otherwise.
+ * derives flags from the stored changed argument with the low bit forced on, and always calls the
+ * screen. The six-argument constructor sets mode 1: invoke first asks the ComposerImpl whether to
+ * run and skips to the group end otherwise.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlanContentLambda implements Function2 {
+    /** The screen is always called again, with the flags given at construction. */
+    private static final byte MODE_RESTART = 0;
+    /** The screen is called only when the composer says that it should execute. */
+    private static final byte MODE_CONTENT = 1;
+
     /**
-     * Chooses the branch in invoke. It is 0 when built with the changed argument and 1 without it.
+     * Chooses the branch in invoke: MODE_RESTART with the changed argument, MODE_CONTENT without.
      */
     public final byte mode;
+    /**
+     * Changed flags for the captured parameters. Only MODE_RESTART reads them; otherwise 0.
+     */
+    private final int changed;
     public final List primaryItems;
     public final List secondaryItems;
     public final String title;
@@ -30,7 +40,22 @@
 
     public PlanContentLambda(List primaryItems, List secondaryItems, String title,
                              ComposableFunction colors, Function1 onClick, Modifier modifier) {
-        this.mode = 1;
+        this(MODE_CONTENT, 0, primaryItems, secondaryItems, title, colors, onClick, modifier);
+    }
+
+
+    public PlanContentLambda(List primaryItems, List secondaryItems, String title,
+                             ComposableFunction colors, Function1 onClick, Modifier modifier,
+                             int changed) {
+        this(MODE_RESTART, changed, primaryItems, secondaryItems, title, colors, onClick, modifier);
+    }
+
+
+    private PlanContentLambda(byte mode, int changed, List primaryItems, List secondaryItems,
+                              String title, ComposableFunction colors, Function1 onClick,
+                              Modifier modifier) {
+        this.mode = mode;
+        this.changed = changed;
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.title = title;
@@ -40,30 +65,26 @@
     }
 
 
-    public PlanContentLambda(List primaryItems, List secondaryItems, String title,
-                             ComposableFunction colors, Function1 onClick, Modifier modifier,
-                             int changed) {
-        this.mode = 0;
-        this.primaryItems = primaryItems;
-        this.secondaryItems = secondaryItems;
-        this.title = title;
-        this.colors = colors;
-        this.onClick = onClick;
-        this.modifier = modifier;
+    /**
+     * Calls the screen with the captured parameters and the given changed flags.
+     */
+    private void showScreen(Composer composer, int flags) {
+        ComposeScreenComponents.showCouponsScreen(this.primaryItems, this.secondaryItems,
+                this.title, this.colors, this.onClick, this.modifier, composer, flags);
     }
 
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         switch (mode) {
-            case 0:
+            case MODE_RESTART:
                 Composer composer = (Composer) obj0;
                 ((Integer) obj1).intValue();
                 // The incoming Integer is read and thrown away; the flags are derived from the
-                // constant 1, not from any stored value.
-                int i = ComposeBits.updateChangedFlags(1);
-                ComposeScreenComponents.showCouponsScreen(this.primaryItems, this.secondaryItems,
-                        this.title, this.colors, this.onClick, this.modifier, composer, i);
+                // value stored at construction. The low bit is forced on so that the screen
+                // runs again: for example, 0 gives 1 and 54 gives 55.
+                int i = ComposeBits.updateChangedFlags(this.changed | 1);
+                showScreen(composer, i);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj0;
@@ -75,8 +96,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(notEqualsZero, i2)) {
                     // The screen is called with changed flags of 0.
-                    ComposeScreenComponents.showCouponsScreen(this.primaryItems, this.secondaryItems,
-                            this.title, this.colors, this.onClick, this.modifier, composerImpl, 0);
+                    showScreen(composerImpl, 0);
                 } else {
                     // When execution is not needed, the group's previously emitted content is kept
                     // by skipping to its end.
